Each theme of this layout picks one of seventeen ways to split the frame, but nothing outside the switch says which split a layout uses. The layout name carries only the seed, so a screen, a level picker or a debug overlay cannot tell a player or a tester what shape they are about to get. I want a short readable description of each pattern, available both for the layout's current theme and for any pattern index, with out-of-range themes described as the split they actually fall back to. The pattern count must stay seventeen.

Today `applyLayout` switches on `theme` and, for each of the indices 0 through 16, calls some mix of `addLine`, `cutAreaEqualPart`, `addCross`, `addCrossWithRatio` and `cutSpiral`. Any other value lands in the default branch, which makes the same `cutAreaEqualPart(0, 5, PointHandle.Orientation.HORIZONTAL)` call as case 1. `getPatternCount` returns a bare 17, and the constructor names the layout `"1-5-" + seed`. Apart from that name and the count, the class exposes nothing about what it is going to draw; what the theme means lives only in the call sequence inside the switch.

What is missing is a way to describe a theme in words. The only way to learn what theme 11 looks like is to read the calls, or to render the layout and look at it. A caller that lists patterns, or shows a label under a puzzle, has nothing to call.

I will add a private static table of seventeen strings, one per case and in case order, plus a public static `getPatternDescription(int pattern)` and an instance `getPatternDescription()` that passes the current `theme` to it. I describe each pattern in terms of the calls themselves. Area indices become "part 0", "part 1" and so on, and the split ratios are given as the fractions that appear in the code. So the text stays true to what `applyLayout` asks for and does not claim anything about where each numbered part ends up on screen, which depends on the base class. Case 8 is just "Spiral", because that case makes one `cutSpiral(0)` call.

I will also have `getPatternCount` return the table's length instead of the literal 17. That ties the count to the descriptions, so a new case cannot be added without a description too. The value stays 17 because the table has exactly seventeen entries. This matters because `theme` is probably derived from the seed and the count in the base class. If the count moved, every seed would map to a different split, and the `"1-5-"` names could point at other puzzles than before. I leave the layout name alone for the same reason: it may be stored or compared elsewhere, so the description is a separate value rather than a suffix on the name.

I considered putting the text into a second switch that mirrors `applyLayout`. A parallel switch can drift silently, and it needs its own default. The array keeps the order visible in one place, and the comment above `applyLayout` will say that the two must stay in step. I also considered building the text while the calls run, but the description should be available without applying the layout, for example to fill a picker.

Edge cases follow the switch exactly. A negative index, or one at or above the table length, gets the description at index 1. That matches the default branch, which makes the same five-horizontal-strip cut as case 1. The instance method goes through the same lookup, so a layout whose `theme` is somehow out of range reports the split it really draws. Both are new methods, so no existing caller changes behaviour. `applyLayout` itself is untouched.

Two examples. For pattern 6, `applyLayout` draws a vertical half line, cuts part 0 into three horizontal pieces, then halves part 1 horizontally. Today there is no text at all for it. Afterwards `getPatternDescription(6)` returns "Vertical half, part 0 cut into three horizontal strips, part 1 halved horizontally". For pattern 42, the default branch cuts five horizontal strips today, and afterwards `getPatternDescription(42)` returns "Five equal horizontal strips", the same string as `getPatternDescription(1)`.

A test should pin down that `getPatternCount()` is still 17, that every index from 0 to 16 gives a non-empty description, and that no two of those descriptions are equal. Uniqueness is what makes the labels useful, and it catches a copy-paste slip between mirror pairs such as 6 and 7, 9 and 10, or 11 and 12. The test should also check that -1 and 17 both return the index-1 text, and that a layout whose theme is 8 describes itself as "Spiral".

@@ -1,13 +1,35 @@
 package minomex;
 
 public class StaggeredPatternLayout extends GridPuzzleLayout {
+
+    // One entry per theme handled in applyLayout, in the same order
+    private static final String[] PATTERN_DESCRIPTIONS = {
+            "Part 0 halved horizontally then vertically, part 2 cut into three vertical strips",
+            "Five equal horizontal strips",
+            "Horizontal line at 3/4, part 1 cut into four vertical strips",
+            "Five equal vertical strips",
+            "Vertical line at 3/4, part 1 cut into four horizontal strips",
+            "Vertical line at 1/4, part 0 cut into four horizontal strips",
+            "Vertical half, part 0 cut into three horizontal strips, part 1 halved horizontally",
+            "Vertical half, part 1 cut into three horizontal strips, part 0 halved horizontally",
+            "Spiral",
+            "Cross at 2/3 and 1/3, part 0 halved horizontally",
+            "Cross at 1/3 and 2/3, part 3 halved horizontally",
+            "Cross with ratio 2/3, part 1 halved horizontally",
+            "Cross with ratio 1/3, part 2 halved horizontally",
+            "Horizontal line at 1/4, part 0 cut into four vertical strips",
+            "Horizontal half, part 0 cut into three vertical strips, part 3 halved vertically",
+            "Vertical line at 1/4, part 1 split vertically at 2/3, parts 0 and 2 halved horizontally",
+            "Horizontal line at 1/4, part 1 split horizontally at 2/3, parts 0 and 3 halved vertically"
+    };
 
     public StaggeredPatternLayout(int seed) {
         super(seed);
         setLayoutName("1-5-" + seed);
     }
 
-    // Each theme index selects one way of splitting the frame
+    // Each theme index selects one way of splitting the frame;
+    // keep PATTERN_DESCRIPTIONS in step with these cases
     @Override
     public void applyLayout() {
         switch (theme) {
@@ -95,7 +117,21 @@
 
     @Override
     public int getPatternCount() {
-        return 17;
+        return PATTERN_DESCRIPTIONS.length;
+    }
+
+    // Describes the split drawn for the current theme
+    public String getPatternDescription() {
+        return getPatternDescription(theme);
+    }
+
+    // Describes the split drawn for the given pattern index
+    public static String getPatternDescription(int pattern) {
+        if (pattern < 0 || pattern >= PATTERN_DESCRIPTIONS.length) {
+            // applyLayout falls back to the same split as theme 1
+            return PATTERN_DESCRIPTIONS[1];
+        }
+        return PATTERN_DESCRIPTIONS[pattern];
     }
 
 
